The shared click listener is hard to read and risky to change. Its behaviours are known only by bare numbers, so a call site passing 3 says nothing about what the click does or what target it needs. The SpeechKit retry steps are written out in full for two different screens, so a fix to one can easily miss the other.

Each behaviour should have a readable name that callers can use, with its expected target documented, and repeated steps should exist only once. Clicks must behave exactly as today, and callers passing plain numbers must keep working.

The listener takes a kind and a target, and the kind decides both what a click does and what the target is cast to. Today the kind is only a number. The header comment explains the numbers in running prose, the switch repeats them as bare labels, and the Dialog constructor assigns 7 directly. Anyone writing or reviewing a call has to carry the mapping in their head, and the header itself says that a mismatched pair only fails on click, with a ClassCastException.

That is not hypothetical for callers. ErrorDialogFragment builds its listener by passing itself and (byte) 3. Nothing in that expression says that 3 is the retry behaviour, or that 4 is a close relative that expects a RepeatPromptFragment. A slip between the two compiles without complaint, because the target parameter is a plain Object.

The second problem is duplication. Kinds 3 and 4 both fetch SpeechKit, log "ysk_gui_button_repeat_pressed", log the "retry" timing event, lock the phrase spotter, and either stop its implementation or report that it has been destroyed. The two copies match step for step, but only the first explains why the lock is taken. Someone changing the stop logic in one place has no cue inside the locked block that there is another.

The smaller awkwardness is at the top of onClick. It declares item and message before the switch, although item serves only the toolbar case and message only the alert dialog case. A reader of any other kind has to work out that those two variables do not matter there. The alert dialog case also calls Message.obtain in three separate branches to do one job.

I want names for all eight values, 0 to 7, as public byte constants on the class, each with a short comment that states the expected target. Because they are compile-time constants of the same type as the field, they work directly as case labels. The existing numbers stay as they are, so a caller that passes (byte) 3 reaches the same branch as one that uses the name.

An enum is the obvious alternative, and so is one listener class per behaviour. Both give stronger typing, but both mean replacing the byte in the public constructor and field, or keeping a parallel path for it. Other files rely on that constructor, so I prefer names that sit on top of the present contract. Migrating call sites can then happen gradually and separately.

For the retry flow I extract two small private helpers rather than one. The first logs the button press and the timing event; the second stops a spotter. A single helper taking the spotter looks neater, but in kind 4 the logging happens before the target is cast and its spotter is read. With one helper the cast and the read would have to come first. Two helpers let each case keep its present order exactly.

The showing of the new o9d instance stays in the cases. It needs getHostManager from two different fragment classes, and pulling it into a helper means either naming a type that this class never mentions or evaluating the manager before the spotter is stopped. It is a single call, so repeating it costs little. The one-shot guard also stays in kind 3, because it is the real difference between the two flows: isButtonBound is cleared before any logging, while kind 4 logs on every tap.

The stop helper accepts null and returns at once, which matches the null check both copies make now. For a non-null spotter it takes the same lock, on the spotter itself, and reads phraseSpotterImpl inside it. Take a kind 4 click where the spotter exists but its implementation is null. Today that logs the press, logs "retry", reports "Illegal usage: PhraseSpotter has been destroyed", and then shows the new fragment. Under the new lines the same four things happen in the same order.

In the alert dialog case I choose the stored message first and copy it once afterwards. Suppose the negative button is clicked and negativeMessage is set. Today the second branch obtains a copy, which is sent, followed by the handler message with code 1. In the new form source becomes negativeMessage, one copy is obtained and sent, and the handler message follows. If negativeMessage is null, both forms send only the handler message.

There is one theoretical difference to weigh. The present conditions test the message as part of the first two branches, so a click on the positive button with no message goes on to compare the view with the negative and neutral buttons. That could matter only if a single view were stored in two of those fields. The three fields stand for three separate dialog buttons, so they are probably always distinct views, and I accept the simpler chain. The copy itself must remain, since the stored message has to survive for later clicks.

The toolbar case becomes self-contained once item is declared inside it. A null presenter gives a null item, and a presenter whose currentItem is null gives the same, so in both situations nothing collapses, just as now. With a presenter holding an item, collapseActionView is still called on that item. The variable does not clash with anything else, because the case already has its own braces.

The comments need to follow. The header no longer has to list every number, since the constants carry that information next to the values; it keeps the warning about mismatched pairs and the rule for other kinds. The Dialog constructor's note should use the new name for 7. That value still has no case of its own and deliberately lands in the default branch, so I add no label for it. The explanation of the spotter lock moves into the helper along with the lock.

Tests should pin the numeric values 0 to 7, because existing callers depend on them. For both retry kinds they should check the two log calls, then the stop or the destroyed-spotter error, then the new fragment, and that a second tap on kind 3 does nothing while the guard is cleared. For the alert dialog, each button should be tried with and without a stored message, confirming that the object sent is a copy and that the handler message always comes last. The toolbar case needs a null presenter, a null item and a real item.

@@ -1,10 +1,9 @@
 /*
  * One click listener shared by several unrelated buttons. kind picks the behaviour and also
  * decides what target is cast to, so a mismatched pair fails with ClassCastException on click.
- * Kind 0 forwards to a ClickTarget. Kind 1 routes an alert dialog button to its stored Message.
- * Kinds 2 to 4 drive SpeechKit recognition screens. Kind 5 collapses a toolbar's expanded action
- * view. Kind 6 opens card learning from an overlay. Any other kind hides the keyboard and
- * dismisses a Dialog.
+ * The KIND constants name the behaviours and state the target each one needs. Their values are
+ * fixed, because callers may pass the plain numbers. Any kind without a case of its own hides the
+ * keyboard and dismisses a Dialog.
  */
 package unnamed;
 
@@ -21,6 +20,23 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** target is a ClickTarget, which receives the click. */
+    public static final byte KIND_CLICK_TARGET = 0;
+    /** target is an AlertDialogController, whose stored Message for the clicked button is sent. */
+    public static final byte KIND_ALERT_BUTTON = 1;
+    /** target is an o9d, whose recognizer stops recording. */
+    public static final byte KIND_STOP_RECORDING = 2;
+    /** target is an ErrorDialogFragment. Retries recognition, guarded by isButtonBound. */
+    public static final byte KIND_ERROR_RETRY = 3;
+    /** target is a RepeatPromptFragment. Retries recognition on every click. */
+    public static final byte KIND_PROMPT_RETRY = 4;
+    /** target is a Toolbar, whose expanded action view is collapsed. */
+    public static final byte KIND_COLLAPSE_TOOLBAR = 5;
+    /** target is an OverlayController. Opens card learning and dismisses the overlay. */
+    public static final byte KIND_OPEN_CARD_LEARN = 6;
+    /** target is a Dialog, which is dismissed after the keyboard is hidden. */
+    public static final byte KIND_DISMISS_DIALOG = 7;
+
     public final byte kind;
     public final Object target;
 
@@ -31,43 +47,37 @@
     }
 
     /**
-     * Kind 7 has no case of its own, so clicks fall through to the default branch, which treats
-     * target as a Dialog.
+     * KIND_DISMISS_DIALOG has no case of its own, so clicks fall through to the default branch,
+     * which treats target as a Dialog.
      */
     public ClickActionListener(Dialog dialog, DialogOwner owner) {
         super();
-        this.kind = 7;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        CollapsibleMenuItem item = null;
-        Message message = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_TARGET:
                 ((ClickTarget) this.target).onClicked();
                 return;
-            case 1:
+            case KIND_ALERT_BUTTON:
                 {
                     AlertDialogController controller = (AlertDialogController) this.target;
-                    Message source;
-                    // Each stored Message is copied with Message.obtain before sending, because a
-                    // Message can only be sent once and the stored one must stay reusable for
-                    // later clicks.
-                    if (view == controller.positiveButton && (source = controller.positiveMessage) != null) {
-                        message = Message.obtain(source);
-                    } else if (view == controller.negativeButton && (source = controller.negativeMessage) != null) {
-                        message = Message.obtain(source);
+                    Message source = null;
+                    if (view == controller.positiveButton) {
+                        source = controller.positiveMessage;
+                    } else if (view == controller.negativeButton) {
+                        source = controller.negativeMessage;
                     } else if (view == controller.neutralButton) {
                         source = controller.neutralMessage;
-                        if (source != null) {
-                            message = Message.obtain(source);
-                        }
-                    }
-
-                    if (message != null) {
-                        message.sendToTarget();
+                    }
+
+                    if (source != null) {
+                        // The stored Message is copied before sending, because a Message can only
+                        // be sent once and the stored one must stay reusable for later clicks.
+                        Message.obtain(source).sendToTarget();
                     }
 
                     // Sent on every click of this kind, after the button's own message if there
@@ -75,7 +85,7 @@
                     controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                     return;
                 }
-            case 2:
+            case KIND_STOP_RECORDING:
                 {
                     // The ready-button press is logged first. If there is no recognizer, the click
                     // is only logged.
@@ -86,31 +96,15 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ERROR_RETRY:
                 {
                     ErrorDialogFragment fragment = (ErrorDialogFragment) this.target;
                     // isButtonBound is a one-shot guard. It is cleared before the retry work, so
                     // further taps do nothing until something sets it again.
                     if (fragment.isButtonBound) {
                         fragment.isButtonBound = false;
-                        SpeechKit speechKit = ru.yandex.speechkit.SpeechKit.getInstance();
-                        speechKit.getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
-                        speechKit.getEventLogger().logUiTimingsEvent("retry");
-                        ru.yandex.speechkit.PhraseSpotter spotter = fragment.phraseSpotter;
-                        if (spotter != null) {
-                            // Locking on the spotter means reading phraseSpotterImpl and stopping
-                            // it cannot interleave with other code locked on the same spotter. A
-                            // destroyed spotter, with a null impl, is logged as an error instead
-                            // of stopped.
-                            synchronized (spotter) {
-                                PhraseSpotterJniImpl impl = spotter.phraseSpotterImpl;
-                                if (impl == null) {
-                                    SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                                } else {
-                                    impl.stop();
-                                }
-                            }
-                        }
+                        logRetryPressed();
+                        stopSpotter(fragment.phraseSpotter);
 
                         // A fresh o9d instance is shown under the tag "o9d" only after the spotter
                         // has been stopped.
@@ -118,44 +112,29 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    // Same retry flow as kind 3 but without the one-shot guard, so every tap logs
-                    // again and shows another new instance.
-                    SpeechKit speechKit = ru.yandex.speechkit.SpeechKit.getInstance();
-                    speechKit.getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
-                    speechKit.getEventLogger().logUiTimingsEvent("retry");
+            case KIND_PROMPT_RETRY:
+                {
+                    // Same retry flow as KIND_ERROR_RETRY but without the one-shot guard, so every
+                    // tap logs again and shows another new instance.
+                    logRetryPressed();
                     RepeatPromptFragment fragment = (RepeatPromptFragment) this.target;
-                    ru.yandex.speechkit.PhraseSpotter spotter = fragment.phraseSpotter;
-                    if (spotter != null) {
-                        synchronized (spotter) {
-                            PhraseSpotterJniImpl impl = spotter.phraseSpotterImpl;
-                            if (impl == null) {
-                                SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                            } else {
-                                impl.stop();
-                            }
-                        }
-                    }
+                    stopSpotter(fragment.phraseSpotter);
 
                     TranslateHelpers.showFragment(fragment.getHostManager(), o9d.newInstance(), "o9d");
                     return;
                 }
-            case 5:
+            case KIND_COLLAPSE_TOOLBAR:
                 {
                     // If the presenter read from the toolbar, or its current item, is null, the
                     // click does nothing.
                     ExpandedItemPresenter presenter = ((Toolbar) this.target).w0;
-                    if (presenter != null) {
-                        item = presenter.currentItem;
-                    }
-
+                    CollapsibleMenuItem item = presenter == null ? null : presenter.currentItem;
                     if (item != null) {
                         item.collapseActionView();
                     }
                     return;
                 }
-            case 6:
+            case KIND_OPEN_CARD_LEARN:
                 {
                     // With no listener the click is ignored. Otherwise the learn screen opens when
                     // the holder has a fragment, and the overlay is then dismissed.
@@ -193,4 +172,29 @@
                 }
         }
     }
+
+    /** Logs the press of a repeat button, then the retry timing event. */
+    private static void logRetryPressed() {
+        SpeechKit speechKit = ru.yandex.speechkit.SpeechKit.getInstance();
+        speechKit.getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
+        speechKit.getEventLogger().logUiTimingsEvent("retry");
+    }
+
+    /** Stops the spotter held by a retry screen. Does nothing when the screen has none. */
+    private static void stopSpotter(ru.yandex.speechkit.PhraseSpotter spotter) {
+        if (spotter == null) {
+            return;
+        }
+        // Locking on the spotter means reading phraseSpotterImpl and stopping it cannot interleave
+        // with other code locked on the same spotter. A destroyed spotter, with a null impl, is
+        // logged as an error instead of stopped.
+        synchronized (spotter) {
+            PhraseSpotterJniImpl impl = spotter.phraseSpotterImpl;
+            if (impl == null) {
+                SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+            } else {
+                impl.stop();
+            }
+        }
+    }
 }
